The indoor-unit item reports its failures poorly. Adding a smart module whose id is null throws a bare NullPointerException from the log line, before the module is stored. The null check for that method also names a parameter that does not exist. Remote-sensor logs print the word null when an id is missing. Update logs never say which sensor they concern. If the status holder does not hold an indoor unit, reading the name fails with a raw cast or null-pointer error. Messages should name the sensor and say clearly what went wrong.

Each of the item's mutating methods logs one line and then passes the change to `StateListEditor`. The logging is meant to be incidental. In `addSmartModule` it is not: the line is built as `"Adding acme smart module, ".concat(smartModule.id)`, and `String.concat` throws a NullPointerException when its argument is null. A smart module with no id therefore never reaches `StateListEditor.upsert`. The stack trace points into `String.concat` instead of saying anything about the module. The logging statement should not be the thing that decides whether a change happens.

The same method's null check passes `"acmeSmartModule"` to `Intrinsics.checkNotNullParameter`, but the parameter is called `smartModule`. Anyone reading the resulting "parameter ... is null" message looks for an argument that isn't there. Every other method in the class names its real parameter, so this one should too.

The remote-sensor methods build their messages with `StringBuilder.append(sensorId)`. That does not throw on null, but it writes the literal word null, as in "Removing remote sensor, null". In a log that reads like an id that happens to be "null". `updateRemoteSensor` has a different gap. Its message is "Remote sensor update: " followed only by the reading's `celsius`, or null when there is no reading. With several sensors reporting, a line such as "Remote sensor update: 21.5" cannot be tied to any sensor at all.

`getName` casts `this.statusStore.state` to `StateHolder3` and the holder's value to `IndoorUnit`, then reads `id`. If the holder ends up carrying null, the caller gets an unexplained NullPointerException. If it carries something else, the caller gets a ClassCastException. `getId` delegates to it. Callers elsewhere use both to build sensor relationships and to match items against an `IndoorUnit`'s id, so a failure there surfaces far from the cause.

My plan is a small private helper, `describeId`, that returns the id, or "(no id)" when it is null. All four log lines will go through it. I prefer one helper over inline ternaries at each call site because the placeholder text then stays the same everywhere. I also considered rejecting null ids with an exception, but the item has no business deciding that an id-less sensor or module is invalid. That is up to `StateListEditor` and the callbacks, which probably compare ids themselves. The item's job is only to stop its own logging from failing and to make the log readable. So `addSmartModule` will log through the helper and always go on to the upsert. If upsert then rejects a null id, that failure comes from the component that owns the rule.

Because the smart-module line is being rebuilt anyway, I will shorten its text to "Adding smart module, ". That matches the "Adding remote sensor, " line beside it. The null check's label becomes "smartModule".

For `updateRemoteSensor`, the message becomes "Remote sensor update for <id>: <value>". The value is `String.valueOf(reading.celsius)` when a reading exists and the words "no reading" otherwise. The existing comment explains that a missing reading ends the text in null because of how `StringBuilder.append` treats a null String. That comment will no longer be true, so it gets rewritten. The method still logs at debug level and still upserts with `SensorCallback` mode 1.

For `getName`, I will keep reading the value live through the anchor, as the comment describes, but check each step with `instanceof` before casting. If `statusStore.state` is not a `StateHolder3`, or its value is not an `IndoorUnit`, the method throws an IllegalStateException. The message says which step failed and names the class it found, or "null". On the normal path the result is identical: the same `id` from the same holder. So the callers that use `getName` and `getId` see no difference unless the holder is already broken. In that case they get a clearer exception type instead of a raw NPE or CCE. The `instanceof` checks compile wherever the existing casts compile, so the field and return types need no changes.

Two examples show the effect. First, a smart module whose `id` is null. Today `addSmartModule` throws NullPointerException from `String.concat`, and nothing is upserted. Afterwards it logs "Adding smart module, (no id)" and calls `StateListEditor.upsert` with a `SmartModuleCallback` in mode 0. Second, a sensor with id "rs-1" and no reading. Today `updateRemoteSensor` logs "Remote sensor update: null". Afterwards it logs "Remote sensor update for rs-1: no reading". With reading 21.5 the line becomes "Remote sensor update for rs-1: 21.5". A removal of an id-less sensor changes from "Removing remote sensor, null" to "Removing remote sensor, (no id)".

Tests should check four things. `addSmartModule` with a null-id module reaches upsert rather than throwing. Passing a null module produces a parameter message naming `smartModule`. `getName` on an item whose status holder has been set to null throws IllegalStateException mentioning "null". `getName` on a normal item still returns the indoor unit's id. Nothing outside this class needs to change.

@@ -36,8 +36,10 @@
    public final void addSmartModule(ChildRecord smartModule) {
       // A null argument is rejected here, before anything is logged or changed; the other methods
       // check theirs the same way.
-      Intrinsics.checkNotNullParameter(smartModule, "acmeSmartModule");
-      ErrorLog.info(this, "Adding acme smart module, ".concat(smartModule.id));
+      Intrinsics.checkNotNullParameter(smartModule, "smartModule");
+      // The id goes through describeId so that a module without one is still logged and stored
+      // instead of failing inside String.concat.
+      ErrorLog.info(this, "Adding smart module, ".concat(describeId(smartModule.id)));
       // Smart modules go through upsert, as remote-sensor adds do, with a SmartModuleCallback in
       // mode 0.
       StateListEditor.upsert(this.smartModulesState, smartModule, new SmartModuleCallback(smartModule, 0));
@@ -47,7 +49,7 @@
       Intrinsics.checkNotNullParameter(remoteSensor, "remoteSensor");
       StringBuilder message = new StringBuilder("Adding remote sensor, ");
       String sensorId = remoteSensor.id;
-      message.append(sensorId);
+      message.append(describeId(sensorId));
       ErrorLog.info(this, message.toString());
       StateListEditor.upsert(this.remoteSensorsState, remoteSensor, new SensorCallback(remoteSensor, 2));
    }
@@ -59,15 +61,33 @@
 
    public final String getName() {
       // The id is read through the anchor's state field cast back to StateHolder3, so it comes
-      // from the holder's value at the time of the call.
-      return ((IndoorUnit)((StateHolder3)this.statusStore.state).getValue()).id;
+      // from the holder's value at the time of the call. If the anchor or holder no longer carries
+      // what is expected, an IllegalStateException names what was found instead.
+      Object holder = this.statusStore.state;
+      if (!(holder instanceof StateHolder3)) {
+         throw new IllegalStateException("Indoor unit status anchor does not hold a state holder: "
+               + (holder == null ? "null" : holder.getClass().getName()));
+      }
+
+      Object value = ((StateHolder3)holder).getValue();
+      if (!(value instanceof IndoorUnit)) {
+         throw new IllegalStateException("Indoor unit status holder does not carry an indoor unit: "
+               + (value == null ? "null" : value.getClass().getName()));
+      }
+
+      return ((IndoorUnit)value).id;
+   }
+
+   /** The id as it should appear in log lines, with a marker when there is none. */
+   private static String describeId(String id) {
+      return id != null ? id : "(no id)";
    }
 
    public final void removeRemoteSensor(DeviceFilter remoteSensor) {
       Intrinsics.checkNotNullParameter(remoteSensor, "remoteSensor");
       StringBuilder message = new StringBuilder("Removing remote sensor, ");
       String sensorId = remoteSensor.id;
-      message.append(sensorId);
+      message.append(describeId(sensorId));
       ErrorLog.info(this, message.toString());
       // Removal uses remove with SensorCallback mode 0 rather than upsert.
       StateListEditor.remove(this.remoteSensorsState, new SensorCallback(remoteSensor, 0));
@@ -75,15 +95,16 @@
 
    public final void updateRemoteSensor(DeviceFilter remoteSensor) {
       Intrinsics.checkNotNullParameter(remoteSensor, "remoteSensor");
-      StringBuilder message = new StringBuilder("Remote sensor update: ");
+      StringBuilder message = new StringBuilder("Remote sensor update for ");
+      message.append(describeId(remoteSensor.id));
+      message.append(": ");
       TemperatureReading reading = remoteSensor.reading;
       String value;
-      // With no reading the log text ends in null, because StringBuilder.append of a null String
-      // appends the word null.
+      // With no reading the log text says so explicitly rather than ending in the word null.
       if (reading != null) {
          value = String.valueOf(reading.celsius);
       } else {
-         value = null;
+         value = "no reading";
       }
 
       message.append(value);
